Offline registration only works if the user can send this machine's code to whoever issues registration codes. Right now the panel shows the code only as label text, "机器码：" followed by the code. A Swing label cannot be selected, so the user has to copy a long code by hand, and any typo produces a registration code that will not match. The machine-code line should offer a one-click way to put the bare code on the clipboard and confirm that it worked. It should not be usable while no machine code is known.

The constructor lays out two full-width lines before the subclasses add their rows. The first is the status label and the second is `machineLabel`. Both go through `addLine`, which gives the component the four-column width `COLUMNS`. `initComp()` later sets the machine label to "机器码：" plus `ConsoleConfigure.machineNo`. That label is the only place the panel exposes the machine code. Offline registration checks the typed code against the entered key and this machine's code, so the user first has to pass the code on to get a matching registration code. A `JLabel` offers no selection and no copy, so that step today means reading the code off the screen and retyping it.

What I want is a small button on the same line as the machine code that copies the code to the system clipboard. That keeps the code next to the only action the user takes with it. The alternative would be to make the machine-code line a read-only text field. That would change the look of a line that is really a status display, and the user would still have to select the text by hand. A button is one click and gives clear feedback.

The grid already supports this. `constraints(x, width)` places a cell on the current `row`, and `addRow` shows the pattern of putting two components on one row and incrementing `row` once. For the machine line the label takes columns 0 to 2, which is `constraints(0, COLUMNS - 1)`. The copy button takes the last column with `constraints(COLUMNS - 1, 1)`, and a single `row++` follows. The button sits under the same column as the offline-upgrade button in the button row, so the layout stays aligned. I give the button the same background colour as the four action buttons, and the label keeps the font `addLine` used to give it. The status line still goes through `addLine` unchanged. The comment on `COLUMNS` describes the row shapes, so it has to mention this new shape, and so does the header comment that speaks of the constructor's "status and machine-code lines".

The button has to copy the bare code, not the label text. Copying "机器码：ABC123" would put the prefix into whatever the user pastes into a request, which is exactly the kind of mismatch the feature is meant to avoid. So the code comes straight from `ConsoleConfigure.machineNo`, trimmed, with null treated as empty. That field is probably a String. I still go through `String.valueOf` after the null check so the helper does not rely on that assumption. The same helper decides whether the button is usable and what it copies, so the two cannot disagree.

Enabling follows `initComp()`, which already refreshes the machine label on every call. Right after the label is set, the button is enabled only when the trimmed code is non-empty. The button is deliberately not part of `setButtonsEnabled`. Copying the machine code does not interfere with a running upgrade, so a visible progress bar has no reason to block it. `UpgradeProgressBar` calls `enabled()` when an upgrade is cancelled, and that probably re-enables every child. Because it then calls `initComp()`, the empty-code rule is applied again afterwards, so the button does not stay usable without a code.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. Both are standard AWT, so the new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that the way the panel handles other failures: print the stack trace to `LogUtil.getErrorStream(log)` and show the message through `popMessage`. On success the user gets a short confirmation through the same modal dialog helper, which matches how every other result on this panel is reported. There is also a guard for an empty code, with its own message. It normally cannot be reached because the button is disabled, but it keeps the method safe if it is ever called directly.

Here is a concrete case. Suppose `machineNo` is "7F3A-22C9 ". Today the panel shows "机器码：7F3A-22C9 " and the user can only retype it. With the button, the label reads the same and the button is enabled. Clicking it puts "7F3A-22C9" on the clipboard, with the trailing space trimmed, and shows "机器码已复制到剪贴板". If `machineNo` is null, today the label reads "机器码：null". That label stays as it is, since it is existing text I am not asked to change. The button, however, is disabled, so "null" is never copied as if it were a code.

Nothing about registration or upgrading changes. `onlineRegister`, `offlineRegister`, `registered`, the four action buttons and the progress bar keep their listeners and behaviour, and `getRegister()` is untouched. The subclasses still call `addRow`, `addButtons` and `initComp` in the same order. Their rows start on the same line as before, because the machine line still occupies exactly one row, so their positions do not move at all. The button field is private, so the subclasses gain no new member to depend on.

A test should construct a concrete subclass with `ConsoleConfigure.machineNo` set to a padded value. It should check that the button is enabled after `initComp()`, and that triggering it leaves the trimmed code as the clipboard's string flavour. Where there is no display, this needs to run in an environment with one, or the test should be skipped. With `machineNo` null or blank the button must be disabled. The layout test should check that the machine label's constraints have width three and that the button sits at gridx 3 on the same gridy.

The remaining edge is a headless environment. `getSystemClipboard` throws `HeadlessException` there. The panel cannot be shown headless in the first place, so I do not add handling for it.

@@ -1,6 +1,7 @@
 /*
- * Base Swing panel for registration and upgrade. The constructor lays down the status and
- * machine-code lines, subclasses add their rows, and addButtons then appends the offline code
+ * Base Swing panel for registration and upgrade. The constructor lays down the status line and
+ * the machine-code line with a button that copies the code to the clipboard, subclasses add
+ * their rows, and addButtons then appends the offline code
  * field, four action buttons and a hidden progress bar, all on one GridBagLayout placed by a
  * running row counter. Online registration sends the subclass's Register to the registration
  * server and checks the answer locally, while offline registration checks the typed code locally.
@@ -23,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 
@@ -50,13 +53,17 @@
 
 	/**
 	 * Grid width: a label takes one column and its field the other three, a full line spans all
-	 * four, and the button row puts one button in each column, x = 0..3.
+	 * four, the machine-code label takes three with its copy button in the last column, and the
+	 * button row puts one button in each column, x = 0..3.
 	 */
 	private static final int COLUMNS = 4;
 
 	protected final JLabel regLabel = new JLabel();
 
 	protected final JLabel machineLabel = new JLabel();
+
+	/** 把机器码复制到剪贴板，离线注册时要把机器码发给注册方 */
+	private final JButton copyMachineButton = new JButton("复制机器码");
 
 	/** 序列号（CDKEY） */
 	protected final JTextField cdKeyField = new JTextField(24);
@@ -84,7 +91,20 @@
 		setLayout(new GridBagLayout());
 		setBackground(new Color(202, 206, 215));
 		addLine(regLabel);
-		addLine(machineLabel);
+		addMachineLine();
+	}
+
+	/**
+	 * 机器码占前三列，复制按钮在最后一列
+	 */
+	private void addMachineLine() {
+		machineLabel.setFont(new Font("微软雅黑", Font.PLAIN, 12));
+		add(machineLabel, constraints(0, COLUMNS - 1));
+		copyMachineButton.setBackground(new Color(202, 206, 215));
+		add(copyMachineButton, constraints(COLUMNS - 1, 1));
+		// Label and button share one row, as in addRow.
+		row++;
+		copyMachineButton.addActionListener(e -> copyMachineCode());
 	}
 
 	/**
@@ -159,6 +179,8 @@
 					+ ServerUtil.decode(initor.getDbInitDate()));
 		}
 		machineLabel.setText("机器码：" + ConsoleConfigure.machineNo);
+		// Nothing to copy until the machine code is known; not tied to the upgrade state.
+		copyMachineButton.setEnabled(machineCode().length() > 0);
 		// Fills the serial field only while it is empty, so a key the user has typed survives
 		// later refreshes after registration or enabled().
 		if (ConsoleConfigure.cdkey != null && cdKeyField.getText().length() == 0) {
@@ -185,6 +207,32 @@
 		offlineRegButton.setEnabled(enabled);
 		onlineUpgradeButton.setEnabled(enabled);
 		offlineUpgradeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 本机机器码，去掉首尾空白；未知时为空串
+	 */
+	private String machineCode() {
+		return ConsoleConfigure.machineNo == null ? "" : String.valueOf(ConsoleConfigure.machineNo).trim();
+	}
+
+	/**
+	 * 复制机器码（不含“机器码：”前缀）到系统剪贴板，便于发送给注册方换取离线注册码
+	 */
+	private void copyMachineCode() {
+		String code = machineCode();
+		if (code.length() == 0) {
+			popMessage("机器码为空，无法复制");
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(code), null);
+			popMessage("机器码已复制到剪贴板");
+		} catch (IllegalStateException e) {
+			// The clipboard can be held by another application for a moment.
+			e.printStackTrace(LogUtil.getErrorStream(log));
+			popMessage("复制机器码失败：" + e.getMessage());
+		}
 	}
 
 	/**
